The hint dialog picks its window size once, when it starts, from the orientation at that moment. If the host activity handles rotation itself, the dialog stays on screen with the width meant for the previous orientation. It also asks for a fixed size without regard to the room available, so in a narrow or short window it requests more than there is. The dialog should always have the right size for the current orientation, including after a configuration change while it is showing, and never ask for more than the display offers. Where the present sizes fit, they must stay as they are.

The whole sizing logic sits inside onStart. It reads the orientation from the activity's resources, takes the dialog, and calls setLayout on the window with a width of 330 dp in landscape or 300 dp otherwise, and a height of 240 dp in both cases. Nothing in that code is tied to starting as such. It is simply the only moment at which the size is worked out, and that is the root of the first problem.

When an activity is recreated on rotation, the fragment goes through onStart again and the size comes out right. When the activity declares that it handles orientation changes itself, there is no recreation and no second onStart, so the window keeps the old width. This library is probably embedded in games, where handling rotation in the activity is common, so I consider this a realistic case. I would still check how the host activities are declared before relying on that assumption.

The second problem stands in the same block. The code creates a DisplayMetrics, fills it from the default display, and then never reads it. The author evidently had the available space in mind, but the numbers have no influence on the result. The requested size is always the fixed one, even if the activity has been given less than 300 dp of width or less than 240 dp of height, as can happen in split screen or with a large display scale. What the platform does with an oversized request is its own business and may differ between versions, so I prefer not to make such a request at all.

A worked example helps with the first problem. Take a display with density 2, on which Utils.dip2px presumably turns 300 dp into 600 pixels, 330 dp into 660 and 240 dp into 480. The dialog opens in portrait at 600 by 480. The user rotates and the activity handles the change itself. Under the present lines no further setLayout call happens, so the window stays at 600 by 480. Under the new lines onConfigurationChanged runs with the landscape orientation and the window becomes 660 by 480, provided that the display is at least that large.

For the second problem, take the same density and an activity area of 560 by 900 pixels in portrait. The present code asks for 600 by 480, which is 40 pixels wider than the area. The new code takes the smaller of 600 and 560 for the width and the smaller of 480 and 900 for the height, so it asks for 560 by 480. On an area of 720 by 1280 pixels both versions ask for 600 by 480, which is the outcome I want for ordinary screens.

I move the calculation into one private function, applyWindowSize, which receives the activity and an orientation. onStart passes the orientation from the activity's resources, as it does today, and onConfigurationChanged passes the one from newConfig. Taking it from newConfig means that the choice of width rests on the very configuration being delivered. The alternative of copying the block into the second callback would leave two versions of the same rules to keep in step. Listening for layout changes on the view would also react to rotation, but it would fire for reasons unrelated to the configuration, and setting the window size from there could trigger another layout pass.

I also considered a margin around the dialog when space is short, or a width given as a percentage of the display. Both would alter the size on screens where the present one fits: a 300 dp dialog on a 320 dp display would shrink with a margin of 16 dp on each side. A plain upper bound at the display's widthPixels and heightPixels changes only those cases where the request is too large. The metrics that are already being fetched are enough for that, so no new source of measurements is needed.

The edge cases stay simple. If no activity is attached, neither callback does anything to the window, which matches the comment in onStart. If there is no dialog, or the dialog has no window, applyWindowSize returns early, and this covers a configuration change that arrives before the dialog exists or after it is gone. An orientation other than landscape still gets the 300 dp width, because the comparison remains against ORIENTATION_LANDSCAPE with everything else in the other branch. A resize that leaves the orientation alone, such as moving a split-screen divider, is also handled whenever it reaches the fragment as a configuration change.

Callers need no change. They create the dialog with the empty constructor, set a callback or put the CONTENT string into the arguments, and show it, and none of that touches the sizing. The three dp values become named constants in a private companion object, so they add nothing to the public surface of the class. The comment at the top of the file should mention the sizing rule as well, since it now covers more than the moment of starting.

A test should pin down three things. With a roomy portrait display, the window's layout attributes after start should equal the converted 300 and 240 dp. After onConfigurationChanged with a landscape configuration on a display at least 330 dp wide, the width should equal the converted 330 dp without a restart of the fragment. With a display narrower than 300 dp, the width should equal the display's widthPixels, and a similar case with a display lower than 240 dp should do the same for the height. In the rotation test the simulated display has to change along with the configuration, because otherwise the portrait width of the display may limit the result.

@@ -2,10 +2,12 @@
  * Shows a message taken from the "CONTENT" argument in the dialog_holiday layout, with one close
  * button that runs an optional callback and then dismisses. The text is read from the arguments
  * inside getLayoutRes and put into the view by setupViews after onViewCreated, so the two share
- * the content field.
+ * the content field. The window has a preferred size for each orientation, is never larger than the
+ * display, and is sized again when the configuration changes while the dialog is showing.
  */
 package com.talletra.sdk.common.ui
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +19,13 @@
 import com.talletra.sdk.common.utils.Utils
 
 class HintDialog : BaseDialog() {
+    private companion object {
+        // Preferred window size in dp. The height is the same in both orientations.
+        const val LANDSCAPE_WIDTH_DP = 330f
+        const val PORTRAIT_WIDTH_DP = 300f
+        const val HEIGHT_DP = 240f
+    }
+
     /**
      * Set through setDialogCallback. A dialog that the system recreates has none, and close then
      * only closes it.
@@ -62,31 +71,37 @@
         super.onStart()
         // Without an attached activity the window keeps its default size.
         activity?.let { act ->
-            val currentOrientation = act.resources.configuration.orientation
-            val d = dialog
+            applyWindowSize(act, act.resources.configuration.orientation)
+        }
+    }
 
-            if (d != null) {
-                val displayMetrics = DisplayMetrics()
-                act.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    /**
+     * Called when the host activity handles the change itself. If the activity is recreated
+     * instead, onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activity?.let { act ->
+            applyWindowSize(act, newConfig.orientation)
+        }
+    }
 
-                val width: Int
-                val height: Int
+    private fun applyWindowSize(act: Activity, orientation: Int) {
+        // Without a dialog or its window there is nothing to size.
+        val window = dialog?.window ?: return
 
-                // Height is 240 dp in both orientations; only the width changes, to 330 dp in
-                // landscape and 300 dp in portrait.
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Logic for Landscape
-                    width = Utils.dip2px(act, 330f)
-                    height = Utils.dip2px(act, 240f)
-                    d.window?.setLayout(width, height) ?: return
-                } else {
-                    // Logic for Portrait
-                    width = Utils.dip2px(act, 300f)
-                    height = Utils.dip2px(act, 240f)
-                    d.window?.setLayout(width, height) ?: return
-                }
-            }
+        val displayMetrics = DisplayMetrics()
+        act.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val preferredWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_WIDTH_DP
+        } else {
+            PORTRAIT_WIDTH_DP
         }
+        // The display can be smaller than the preferred size, for example in split screen.
+        val width = minOf(Utils.dip2px(act, preferredWidth), displayMetrics.widthPixels)
+        val height = minOf(Utils.dip2px(act, HEIGHT_DP), displayMetrics.heightPixels)
+        window.setLayout(width, height)
     }
 
     override fun onDestroyView() {
